The tools screen configuration works out which button belongs on the left of the header, home, back or client, along with its image, but keeps the answer in private fields. A screen that wants to draw that button has to repeat the decision, with the risk of getting the priority or the image path wrong. Callers should be able to ask for the chosen button's kind and image together, and learn when there is none. Choice, priority and existing image values stay as they are. The back button's design entry should matter only when back is the chosen button.

The constructor already does the hard part of deciding what stands on the left of the tools header. It checks the left view names for home, then back, then client, and records the outcome in `homeButtonType` and `homeVisible`. The image goes to `HomeButtonImage` for home and client, while the back image goes to a separate `homebackButtonImage`. All of this is computed with care and then becomes hard to use.

The cause is where the results end up. `homeButtonType`, `homeVisible` and `homebackButtonImage` are private, so nothing outside the class can read them directly. `ContentView` asks this object for the title, the navigation flags, the client icon and the tool settings, but none of those answers which left button was picked. A screen that wants to know would have to look at the header names again and reproduce the same order of preference.

The shape of the data is awkward too. The type is a bare int with the values 3, 4 and 5, and 0 stands silently for no match. Visibility is a second field that is true exactly when one of the three branches ran, so it carries nothing the type does not. The image lives in one of two places depending on the type. Simply putting getters on these fields would hand that puzzle to every caller.

I therefore want one small immutable object, `LeftButton`, that holds the kind and the image path together, with `getToolsLeftButton` to return it. When the header names none of the three, the result is null. That matches how `ContentView` already treats the client icon, which it compares with null before using it, so the convention is familiar and no separate visibility flag is needed.

For the kind I prefer an enum over the ints. A caller can switch on `HOME`, `BACK` and `CLIENT` without knowing the numbers, and each constant can carry the name that the header lists use for it. The old numbers are private constants, so no outside code can depend on them through this class. I see no reason to publish them now and be bound to them afterwards.

The enum also gives the priority a natural home. Today the order is encoded in an else-if chain, and the lookup of the design component is written out separately for home and client. If the declaration order is the priority order, a loop over `values()` that stops at the first name present in `getLeftViewsNames()` makes the same choice. The cost is that reordering the constants would change behaviour, so the comment on the enum has to say so plainly.

The three image rules differ, and I want to keep those differences rather than smooth them over. Home prefers a file in the HTML view images folder if it exists and otherwise uses the button's own path. Client always gets a path in the common images folder, with no existence check. Back uses its own image path. Giving client the same fallback as home is tempting, but it would alter a value that is handed on today, and exposing the choice does not require it.

`HomeButtonImage` needs some attention because it is not declared alongside the private fields and probably comes from the parent class, where other code may read it. At present it is assigned in the home and client branches only; the back branch leaves it alone. I keep exactly that: it receives the path when the chosen kind is not `BACK`. Writing the back path there as well would look tidier, but it could change what some reader of that field gets, so the back path is available only through the new object.

One thing does change on purpose. The present code looks up the back component and calls `getImagePath` on it whichever button was chosen, even when there is none. If a design defines home but has no back entry, the lookup probably returns null and the construction fails over an image nobody would use. Since the back path now belongs to the chosen button, it is read only when back is chosen. When back is chosen and its entry is missing, it still fails as before.

Take left view names of back and client. Under the present lines the first check fails and the second matches, so `homeButtonType` becomes 4, `homeVisible` becomes true, `HomeButtonImage` is not assigned, and the back path sits in `homebackButtonImage`. Under the new lines the loop passes over `HOME`, stops at `BACK`, and the returned object has type `BACK` with that same back path. `HomeButtonImage` is again not assigned.

Now take only home, with an image called home.png and an HTML images folder of /data/html. If that file exists, both versions set `HomeButtonImage` to /data/html/home.png, and the new object reports `HOME` with the same string. If it does not exist, both fall back to the button's own image path. I build the path as a string and return that string, instead of asking the `File` for its path, so that no normalisation can creep in.

Tablet mode matters because the header lists are altered before the choice is made: `removeNavigationHomeBackObjects` runs first. The new choice has to stay at the same point in the constructor, after that call. A tablet header that listed home and client should then probably yield `CLIENT`, and one that listed only home should yield null. Reading the names lazily from the accessor would also work, but it would need the activity context again and could see later changes, so building the object once is safer.

The lookups move into private helpers, and those helpers have to be honest about exceptions. The calls on the design information and the path methods may raise `JSONException` or `ResourceNotFoundOrCorruptException`; I have not confirmed which of them do. Declaring both on the helpers lets the constructor go on handling them as it does for the same calls now. Existing callers need no change, since every method they use keeps its name and result. The method names I choose are specific enough that a clash with the parent class is unlikely, though compiling will settle that.

Tests should pin the priority first: all three names give `HOME`, back with client gives `BACK`, client alone gives `CLIENT`, and an empty list gives null. Each kind should be checked for its image rule, with the home case run both with and without the file on disk. `HomeButtonImage` should match the object for home and client and remain unassigned for back. A design without a back entry should build when home is chosen. Finally, a tablet case should confirm that the choice is made after home and back are removed.

@@ -2,7 +2,8 @@
  * Reads the "ToolsLoadView" section of the content behaviour JSON once and keeps the result in a
  * static instance that is created lazily. The constructor reads the title and the navigation flags
  * first. It then picks the left header button from the header's left view names, looks up that
- * button's image, finds the client icon, and finally reads four required tool settings. Callers
+ * button's image and keeps both for getToolsLeftButton. After that it finds the client icon, and
+ * finally it reads four required tool settings. Callers
  * always go through getInstance. After reset() the next getInstance call reads the current
  * configuration again. JSON errors are logged and surface to the caller of getInstance as a
  * RuntimeException.
@@ -26,18 +27,31 @@
 import org.json.JSONObject;
 
 public class ToolsViewBehaviour extends HeaderBehavior {
+    /**
+     * The buttons that can stand on the left of the tools header, each with its name in the header
+     * lists. The declaration order is the priority: home wins over back, and back over client.
+     */
+    public enum LeftButtonType {
+        HOME("home"),
+        BACK("back"),
+        CLIENT("client");
+
+        private final String viewName;
+
+        LeftButtonType(String viewName) {
+            this.viewName = viewName;
+        }
+
+        String getViewName() {
+            return viewName;
+        }
+    }
+
     private static final String TOOL_NAVIGATION = "toolNavigation";
     private static final String IS_SWIPABLE = "isSwipable";
     private static final String TITLE = "title";
     private static final String ENABLE = "enable";
     private static final String TOOLS_LOAD_VIEW = "ToolsLoadView";
-    /**
-     * These are the values homeButtonType can hold. Which one it gets depends on the first match
-     * in the left views check below, so it stays 0 when none of them matches.
-     */
-    private static final int TYPE_HOME = 3;
-    private static final int TYPE_BACK = 4;
-    private static final int TYPE_CLIENT_ICON = 5;
 
     private static final String IS_ENABLE_TOOL_HISTORY = "isEnableToolHistory";
     private static final String INTERACTIVE_LINK_PREFIX = "interactiveLinkPrefix";
@@ -51,9 +65,7 @@
     private boolean isEnableToolNavigation;
     private boolean isSwipable;
     private String title;
-    private int homeButtonType;
-    private boolean homeVisible;
-    private String homebackButtonImage;
+    private LeftButton toolsLeftButton;
     private ImageButtonBehavior clientIcon;
 
     private boolean isSaveInteractiveToolHistory;
@@ -63,7 +75,8 @@
 
     /**
      * getString and getBoolean throw JSONException when a key is missing, so title and the four
-     * settings read at the end are required. toolNavigation and its flags are optional.
+     * settings read at the end are required. toolNavigation and its flags are optional. So is the
+     * left button, and only the design entry of the chosen button is looked up for it.
      */
     private ToolsViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleContentObject, TOOLS_LOAD_VIEW);
@@ -90,43 +103,12 @@
             }
 
 
-            // The else-if order sets priority: home wins over back, and back wins over client. If
-            // none is present, homeVisible stays false.
-            if (this.getLeftViewsNames().contains("home")) {
-                ImageButtonBehavior navHomeButton = (ImageButtonBehavior) headerView.getDesignInformation()
-                        .getNavigationComponent("home");
-                homeButtonType = TYPE_HOME;
-                // The file in the HTML view images folder is preferred when it exists. Otherwise
-                // the button's own image path is used.
-                File imageFile = new File(Constants.getHtmlViewImagesPath((AppCompatActivity) context) +
-                        "/" + navHomeButton
-                        .getImage());
-                if (imageFile.exists())
-                    HomeButtonImage = Constants.getHtmlViewImagesPath((AppCompatActivity) context) + "/" +
-                            navHomeButton
-                                    .getImage();
-                else
-                    HomeButtonImage = navHomeButton.getImagePath();
-                homeVisible = true;
-            } else if (this.getLeftViewsNames().contains("back")) {
-                homeButtonType = TYPE_BACK;
-                homeVisible = true;
-            } else if (this.getLeftViewsNames().contains("client")) {
-                ImageButtonBehavior navHomeButton = (ImageButtonBehavior) headerView.getDesignInformation()
-                        .getNavigationComponent("client");
-                homeButtonType = TYPE_CLIENT_ICON;
-                // The client icon path is built from the common images folder with no check that
-                // the file exists.
-                HomeButtonImage = Constants.getCommonImagesPath((AppCompatActivity) context) +
-                        "/" + navHomeButton
-                        .getImage();
-                homeVisible = true;
-            }
-
-            // The back image path is read whichever left button was chosen above, including when
-            // none was.
-            homebackButtonImage = ((ImageButtonBehavior) headerView.getDesignInformation().
-                    getNavigationComponent("back")).getImagePath();
+            toolsLeftButton = readToolsLeftButton(context, headerView);
+            // HomeButtonImage is set for home and client only. The back image is available through
+            // getToolsLeftButton alone.
+            if (toolsLeftButton != null && toolsLeftButton.getType() != LeftButtonType.BACK) {
+                HomeButtonImage = toolsLeftButton.getImagePath();
+            }
             /*
             * Right navigation button for client
             * */
@@ -151,6 +133,42 @@
     }
 
     /**
+     * Takes the first button type that the header's left views name and pairs it with its image.
+     * The result is null when they name none.
+     */
+    private LeftButton readToolsLeftButton(Context context, AppCommonUI headerView)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        for (LeftButtonType type : LeftButtonType.values()) {
+            if (this.getLeftViewsNames().contains(type.getViewName())) {
+                ImageButtonBehavior navButton = (ImageButtonBehavior) headerView.getDesignInformation()
+                        .getNavigationComponent(type.getViewName());
+                return new LeftButton(type, findLeftButtonImagePath(context, type, navButton));
+            }
+        }
+        return null;
+    }
+
+    private String findLeftButtonImagePath(Context context, LeftButtonType type,
+                                           ImageButtonBehavior navButton)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        switch (type) {
+            case HOME:
+                // The file in the HTML view images folder is preferred when it exists. Otherwise
+                // the button's own image path is used.
+                String htmlViewImage = Constants.getHtmlViewImagesPath((AppCompatActivity) context) +
+                        "/" + navButton.getImage();
+                return new File(htmlViewImage).exists() ? htmlViewImage : navButton.getImagePath();
+            case CLIENT:
+                // The client icon path is built from the common images folder with no check that
+                // the file exists.
+                return Constants.getCommonImagesPath((AppCompatActivity) context) +
+                        "/" + navButton.getImage();
+            default:
+                return navButton.getImagePath();
+        }
+    }
+
+    /**
      * The context is used only on the first call, or on the first call after reset(). Later calls
      * return the cached object and ignore their argument.
      */
@@ -191,6 +209,14 @@
         return isSwipable;
     }
 
+    /**
+     * The button for the left of the tools header, or null when there is none. In tablet mode the
+     * home and back entries are taken out before the choice is made.
+     */
+    public LeftButton getToolsLeftButton() {
+        return toolsLeftButton;
+    }
+
     public ImageButtonBehavior getClientIcon() {
         return clientIcon;
     }
@@ -211,4 +237,25 @@
         return accessToolsFromNonDownloadedGLs;
     }
 
+    /**
+     * The chosen left button: its type and the path of the image to draw for it.
+     */
+    public static final class LeftButton {
+        private final LeftButtonType type;
+        private final String imagePath;
+
+        private LeftButton(LeftButtonType type, String imagePath) {
+            this.type = type;
+            this.imagePath = imagePath;
+        }
+
+        public LeftButtonType getType() {
+            return type;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+    }
+
 }
